Every time the spend-based loyalty details are bound, the progress gauge sweeps up from zero, even when it already showed most of that progress a moment earlier. A refresh that moves a member from 25% to 40% looks as if they started over. Rotating the device replays the whole sweep from zero too. The gauge should animate only the change: from the fraction it showed last to the new one, and from zero only the first time. After the fragment is recreated it should pick up where it left off.

Today bindRawSpendBasedLoyalty computes progressPercent as a float fraction of the required spend. It then builds a fresh AnimatorSet that drives the gauge's "progressDecimal" property with ObjectAnimator.ofFloat, and the start value is hard-coded to 0. Because the animator is rebuilt on every bind and animationStarted is reset, each bind plays a full sweep from an empty gauge. The fragment keeps no record of what the gauge last displayed, so it has nothing else to start from.

Here is an example. The first bind has progress 250 against a required 1000. That gives 0.25, and the gauge animates 0 → 0.25 in both the current and the new code. A second bind then brings progress 400 against 1000, which gives 0.4. Today the gauge snaps back to 0 and runs 0 → 0.4. With the change it runs 0.25 → 0.4, so the user sees only the 15 points just gained. The percent text still reads 40 either way, because that line is untouched.

I keep the fraction from the last bind in a new field, lastProgressPercent, and pass it to ofFloat as the start value. Right after building the animator I store the new fraction in that field. It defaults to 0, so the very first bind behaves exactly as it does now. I thought about reading the current value back from the DecimalProgressGauge instead. But the gauge is a fresh view after recreation, and I only know that it has a setter for progressDecimal. The fragment's own record is simpler and does not depend on the gauge's API.

On recreation the view is inflated anew, so an in-memory field alone would reset to 0 and the sweep would replay on rotation. I write the field into the saved state in an onSaveInstanceState override that calls super first. I read it back in onCreateView when savedInstanceState is non-null, since that method already receives the bundle and always runs before any bind can reach getView. The key is a new private constant, so no existing saved data depends on it. If the restored fraction equals the one the next bind computes, the animation runs from that value to itself. The gauge then just shows the value without a visible sweep, which is what a rotation should look like.

There is one edge case. progressPercent is a plain float division, so a required amount of 0 gives NaN (for zero progress) or Infinity. Today that value only affects the animation it is passed to and the percent text of that bind. If I stored it, it would become the starting point for every later animation and would be written to the saved state. So I update lastProgressPercent only when the fraction is neither NaN nor infinite, and a broken bind leaves the previous starting point in place. Values above 1 are finite and are kept as they are, because the end value is not clamped today either and I do not want to change what the gauge is animated to.

The visibility handling stays as it is. setUserVisibleHint still starts a pending animator once, and the bind still starts it immediately when the fragment is visible. Only the start value of the animator changes. When no gauge exists in the layout, no animator is built and I leave lastProgressPercent untouched, since nothing was shown. The class header comment says the gauge animates "from 0 up to it". That is no longer true, so I reword it to describe the new starting point and its survival across recreation. I also fix the inline comment next to ofFloat.

I prefer this to simply skipping the animation on later binds. Skipping would lose the feedback that progress moved. Keeping animationStarted semantics as they are also means I am not touching the replay logic that setUserVisibleHint depends on.

A test should pin down several cases. Two consecutive binds (250/1000, then 400/1000) should produce animators over 0 → 0.25 and then 0.25 → 0.4. A bind with a required amount of 0 followed by 400/1000 should animate from the fraction before the bad bind. And a state saved after the 400/1000 bind and restored into a new instance should start its next animation at 0.4.

@@ -1,6 +1,8 @@
 /*
  * Shows progress in a spend-based loyalty program. bindRawSpendBasedLoyalty works out the fraction
- * of the required spend already reached and animates the gauge from 0 up to it. It then fills the
+ * of the required spend already reached and animates the gauge to it from the fraction shown by
+ * the previous bind, or from 0 on the first bind. That starting fraction survives recreation of
+ * the fragment through its saved state. It then fills the
  * text views with the amount spent, the percent, the required spend, the reward earned and the
  * amount still to spend. bindMonetaryValue writes the available credit. The progressAnimator and
  * animationStarted fields are shared with setUserVisibleHint. Because of this, an animation built
@@ -42,6 +44,18 @@
      * Whether the progress animation has been started.
      */
     private boolean animationStarted;
+
+    /**
+     * Saved-state key for {@link #lastProgressPercent}.
+     */
+    private static final String STATE_LAST_PROGRESS_PERCENT =
+            "spend_based_loyalty_last_progress_percent";
+
+    /**
+     * The progress fraction the gauge was last animated to, used as the start of the next
+     * animation. It is 0 until the first bind.
+     */
+    private float lastProgressPercent;
 
     /**
      * Shows the available credit with cents stripped and with the money text appearance. Nothing
@@ -87,10 +101,15 @@
             progressAnimator = new AnimatorSet();
             this.animationStarted = false;
             // ObjectAnimator drives the gauge through the setter named after the "progressDecimal"
-            // property, moving it from 0 to the computed fraction.
+            // property, moving it from the fraction shown last to the computed fraction.
             progressAnimator.play(ObjectAnimator.ofFloat(
                         loyaltyGauge,
-                        "progressDecimal", 0, progressPercent));
+                        "progressDecimal", lastProgressPercent, progressPercent));
+            // A zero required spend gives NaN or Infinity. Such a value is not kept as the start
+            // of later animations.
+            if (!Float.isNaN(progressPercent) && !Float.isInfinite(progressPercent)) {
+                lastProgressPercent = progressPercent;
+            }
             // The animation length comes from an integer resource, so it can vary with
             // configuration.
             progressAnimator.setDuration(getResources()
@@ -177,8 +196,22 @@
             final ViewGroup container, final Bundle savedInstanceState) {
         // With attachToRoot false, the view is returned unattached and the fragment's host adds it
         // to the container.
+        // A recreated fragment resumes animating from the fraction it showed before.
+        if (null != savedInstanceState) {
+            lastProgressPercent = savedInstanceState.getFloat(STATE_LAST_PROGRESS_PERCENT, 0);
+        }
+
         return inflater.inflate(LayoutResources.levelup_rewards_spend_based_loyalty,
                 container, false);
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the last shown fraction so the gauge does not sweep again from 0 after
+        // recreation.
+        outState.putFloat(STATE_LAST_PROGRESS_PERCENT, lastProgressPercent);
     }
 
     @Override
